The tests in ProdutoControllerTest trust and leave behind leftover state. When a check fails midway, the product or unit just saved stays in the database. The unit test draws from few codes, so a unit left by an earlier run can pass for the one just saved. Its success message after the delete could also be one already in the session from the save. The product test never checks that the company row and the price list entry are gone after the delete. Each test should clean up even on failure, and each check should prove its own step.

The common fault here is leftovers. These tests write to a real database through the servlet, and their checks only mean something if what they find was produced by the step just before. In several spots that is not guaranteed, and a failing test makes it worse for the runs that follow.

The cleanup comes first. camposEmBrancoFicamSemValor ends with a DELETE on TPRODUTOS placed after its last assertEquals. If the count comes back as "0" because one column is not NULL, the assertion throws and the DELETE never runs. gravaEDeletaUmProduto and the unit test have the same shape, because their only removal is the deletar request under test, so any check that fails before it leaves the saved row stored.

One way out is a try/finally in each test. That would indent almost the whole body of the product test for no gain in meaning, and it would repeat the cleanup three times. A JUnit @After method does the same job once, since JUnit runs it after a failed test too. It needs to know what was saved, so descricao and unidade become fields. JUnit creates a new instance for each test method, so both start as null and a test only cleans up what it named itself.

For a product, the cleanup looks up the ID by the unique description and deletes by that ID, with the same DELETE statement that camposEmBrancoFicamSemValor uses today. When the product test has succeeded, the lookup returns null and nothing more happens. Looking up first also means I do not depend on how Banco.executar behaves when no row matches. The seeded product from Semente.produto stays outside this, because it is not saved through the servlet. Whether the seed is cleared elsewhere still has to be checked.

For a unit, I prefer the delete action over SQL against its table. The cleanup asks UnidadeMedidaBusiness whether the code is still stored and only then posts deletar. The limit is clear: if that action itself is broken, the unit stays behind. In that case the unit test already fails on its own last checks, so the cause is not hidden.

The unit code is the next weakness. It is "U" plus System.nanoTime() % 10000, so there are only about ten thousand codes, and a coarse clock gives fewer. The present comment says each run uses its own unit, which that arithmetic cannot promise. Suppose an earlier run left U4321 stored and the remainder is 4321 again. If gravar redirects correctly but writes nothing, assertNotNull on buscar("U4321") still passes today, because it finds the old row.

With the new lines, U4321 is found before the save and passed over, and another code is drawn until buscar returns null. The assertNotNull after the save can then only be satisfied by the save. I draw into a local variable and set the field once the code is known to be free. Otherwise an exception during the search could make the cleanup delete a unit that this test never created. The loop would only fail to end if every reachable code were taken, which is very unlikely once the tests clean up after themselves.

The message check has a similar hole. Both posts use the same sessao, and the assertion reads msg after the deletar request. If the save also leaves "ALTERAÇÃO EFETUADA COM SUCESSO." there, which is probable for a generic success text, a delete that sets no message at all still passes that line today. Removing msg from the session just before the delete closes this: the attribute is then null, and the assertEquals can only pass if the delete request sets the text. A second session would work as well, but clearing the one attribute states the intent more directly.

The last gap is in the product test. After the delete it confirms that buscar returns null and that no TESTOQUE row remains for idProdEmp, but it says nothing about the TPRODUTOS_EMPRESA row with that ID. A delete that removed the product and its stock but left the company row would pass at present. The new query on TPRODUTOS_EMPRESA expects null, so such a delete fails there.

I also read the list from buscarTodos(1, 1) again and require that no entry carries the description. That is what a user sees after clicking delete, and it covers the case where the list is fed from somewhere other than the rows queried directly. The descriptions contain a System.nanoTime() value, so another product with the same text is not a practical concern. Both checks assume that the delete is meant to take the company row with it, which follows from it already having to remove the stock row keyed by that row's ID.

No existing assertion is weakened. The DELETE at the end of camposEmBrancoFicamSemValor moves into the shared cleanup, and the comment about unit codes changes because its claim is not true. The header comment also gains a sentence about the cleanup. To confirm the result, I would break one expected value in each test in turn and check that the product or unit is gone afterwards.

@@ -3,7 +3,8 @@
  * holds afterwards. gravaEDeletaUmProduto follows a product from the save to its company row,
  * stock row and price-table list, then back out through delete. camposEmBrancoFicamSemValor checks
  * that blank form fields become NULL columns. The unit test uses the unit's code as its key
- * throughout.
+ * throughout. The product or unit that a test saves through the servlet is removed after the
+ * test, also when one of its checks fails.
  */
 package controller.servlet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -21,11 +23,34 @@
 
 public class ProdutoControllerTest {
 
+	// What the running test saves through the servlet. JUnit creates a new instance for each
+	// test, so both start as null.
+	private String descricao;
+	private String unidade;
+
+	/**
+	 * Removes the product or unit of the test that just ran, if it is still stored. JUnit calls
+	 * this after a failed test too, so no row is left for a later run to find.
+	 */
+	@After
+	public void apagaOQueOTesteGravou() throws Exception {
+		if (descricao != null) {
+			String id = Banco.consultar("SELECT ID FROM TPRODUTOS WHERE DESCRICAO=?", descricao);
+			if (id != null) {
+				Banco.executar("DELETE FROM TPRODUTOS WHERE ID=?", id);
+			}
+		}
+		// The unit goes out through its own delete action, the one its test checks.
+		if (unidade != null && new UnidadeMedidaBusiness().buscar(unidade) != null) {
+			Controle.post(new MockHttpSession(), "business", "UnidadeMedida", "action", "deletar", "UNIMED", unidade);
+		}
+	}
+
 	@Test
 	public void gravaEDeletaUmProduto() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		Semente.produto("S" + System.nanoTime() % 100000000); // product ids run ahead of company-row ids
-		String descricao = "PRODUTO " + System.nanoTime();
+		descricao = "PRODUTO " + System.nanoTime();
 		assertEquals("/pages/produto/consProdutos.jsp", Controle.post(sessao, "business", "Produto", "action", "gravar",
 				"ID", "0", "SITUACAO", "1", "DATACADASTRO", "18/12/2026", "GTINEAN", "7891234567895", "REFERENCIA", "",
 				"DESCRICAO", descricao, "UNIMED", "UN", "GRUPO", "", "LINHA", "", "MODELO", "", "TIPOITEM", "00",
@@ -64,13 +89,19 @@
 		assertNull(new ProdutoBusiness().buscar(Integer.parseInt(id)));
 		// Deleting the product must also remove its stock row.
 		assertNull(Banco.consultar("SELECT ID FROM TESTOQUE WHERE ID_PRODUTO=?", idProdEmp));
+		// The company row must go as well, or it would be left pointing at no product.
+		assertNull(Banco.consultar("SELECT ID FROM TPRODUTOS_EMPRESA WHERE ID=?", idProdEmp));
+		// And the list the delete link was taken from must no longer show the product.
+		for (Produto p : new ProdutoBusiness().buscarTodos(1, 1)) {
+			assertNotEquals(descricao, p.getDescricao());
+		}
 	}
 
 	@Test
 	public void camposEmBrancoFicamSemValor() throws Exception {
 		// a container builds each blank field as a string of its own, not as the literal ""
 		String branco = new String("");
-		String descricao = "PRODUTO " + System.nanoTime();
+		descricao = "PRODUTO " + System.nanoTime();
 		assertEquals("/pages/produto/consProdutos.jsp", Controle.post(new MockHttpSession(), "business", "Produto", "action", "gravar",
 				"ID", "0", "DESCRICAO", descricao, "UNIMED", "UN", "TIPOITEM", "00", "GTINEAN", branco, "REFERENCIA", branco,
 				"LOCALESTOQUE", branco, "TABELASERVICO", branco, "TIPOVALIDADE", branco, "QTCAIXA", "1").getRedirectedUrl());
@@ -79,18 +110,26 @@
 		// LOCALESTOQUE, TABELASERVICO and TIPOVALIDADE map to them in that order.
 		assertEquals("1", Banco.consultar("SELECT COUNT(*) FROM TPRODUTOS WHERE ID=? AND CODIGO_EAN IS NULL AND APELIDO IS NULL "
 				+ "AND ID_LOC_ESTOQUE IS NULL AND COD_LST IS NULL AND BAL_TIPO_VALIDADE IS NULL", id));
-		Banco.executar("DELETE FROM TPRODUTOS WHERE ID=?", id);
 	}
 
 	@Test
 	public void gravaEDeletaUmaUnidadePelaSuaSigla() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
-		// The code is U plus up to four digits, so each run uses its own unit. No ID is posted,
-		// because the code is the key for saving, lookup and delete.
-		String unidade = "U" + System.nanoTime() % 10000;
+		// The code is U plus up to four digits, so an earlier run may have used the same one. A
+		// code that is still stored is passed over, or the unit found after the save could be the
+		// old one. No ID is posted, because the code is the key for saving, lookup and delete.
+		String sigla;
+		do {
+			sigla = "U" + System.nanoTime() % 10000;
+		} while (new UnidadeMedidaBusiness().buscar(sigla) != null);
+		// Only a free code is handed to the cleanup, so it never deletes a unit of someone else.
+		unidade = sigla;
 		assertEquals("/pages/unidademedida/consUnidadeMedida.jsp", Controle.post(sessao, "business", "UnidadeMedida",
 				"action", "gravar", "UNIMED", unidade, "DESCRICAO", "unidade de teste").getRedirectedUrl());
 		assertNotNull(new UnidadeMedidaBusiness().buscar(unidade));
+		// The save may have left a message in this session; without it, the one checked below
+		// can only come from the delete.
+		sessao.removeAttribute("msg");
 
 		Controle.post(sessao, "business", "UnidadeMedida", "action", "deletar", "UNIMED", unidade);
 		assertEquals("ALTERAÇÃO EFETUADA COM SUCESSO.", sessao.getAttribute("msg"));
